Push notifications that point at a book can carry the book's name next to its id. The book dialogs built for received and for opened notifications ignore that name today. They show only the title and the body text, so the user is asked to open a book without being told which one. When a book notification names its book, the dialog should show that name above the body text, with a clear gap between them. Notifications that carry no usable name should look exactly as they do now.

Both notification handlers already read the name. In ReceivedNotificationHandler and in OpenedNotificationHandler, once isBook is true, bookId comes from params.getString("bookId"). If the "bookName" key is present, bookName is read as well. Neither handler uses bookName after that. The book dialog in the received handler calls setMessage(message), and the one in the opened handler calls setTitle(title).setMessage(message). In both, message is payload.body. The name reaches the device and is then dropped.

I want one small static helper beside the other private members of the activity that takes the body and the book name and returns the dialog text. Both handlers format the text the same way, and the rule has a few edge cases. One helper keeps the two dialogs consistent. The alternative is to repeat the string handling inline in two places, and those copies would drift apart. The helper trims the name. If the name is empty or blank, it returns the body unchanged. If the body is empty or null, it returns the name alone. Otherwise it returns the name, a blank line, and then the body.

I considered putting the name in the dialog title instead. The title is already taken. additionalData can override it through the "title" key, and I don't want to decide between two competing sources of the heading. Putting the name at the top of the message leaves the title logic exactly as it is.

One parsing edge case needs attention. JSONObject.getString on an explicit JSON null gives back the text "null". Before now that never mattered, because bookName was never displayed. Once it is displayed, a payload with "bookName": null would show the word "null" in the dialog. So both handlers should only read bookName when the key is present and not null. In that case bookName stays "" and the helper returns the body untouched. The bookId read and its error path stay as they are.

In the received handler, the dialog is built inside a Runnable passed to runOnUiThread, so it can only capture final locals. I'll compute the composed text next to the other final copies (isBookId, notificationTitle, id) and extend the comment there to mention it. The book branch of the Runnable then uses that value. The non-book branch keeps using message, so plain notifications are unaffected. In the opened handler, the dialog is built directly in the method body, so the helper can be called inline in setMessage.

A couple of examples. With bookId "42", bookName "Book A" and body "New chapter", both book dialogs currently show "New chapter". Afterwards they show "Book A", an empty line, then "New chapter". With bookId "42", no bookName key and the same body, the text stays "New chapter" before and after. If bookName is JSON null, nothing was shown before, and afterwards the value is skipped, so the dialog still reads "New chapter" and does not show "null". A bookName of "   " trims to empty and also leaves the body alone. If the body is null but a name is given, the dialog now shows the name rather than no message at all.

No other behaviour changes. The book analytics events still use the id as their label. The "sendingBookId" broadcast, the 1500 ms delay and the write to AppPreferences.NotificationBookId are untouched. The plain OK dialogs are unchanged. The class header comment describes what these dialogs do, so I'll add a sentence there saying that book dialogs now show the book name.

For tests, the helper is pure and easy to pin down. A normal name and body should give name, two newlines, then the body. The result for an empty name, a blank name and a null name should equal the body. A null or empty body should give the trimmed name. On the handler side, a payload whose bookName is JSON null should produce a dialog message identical to the body. A payload without a bookId should show the body even if a bookName is present, because only the book branch uses the composed text.

@@ -3,7 +3,8 @@
  * the user into the shop book list, to login, or to registration. Tapping the enter button
  * requests the shop book list. OnServiceResult caches the list and opens BookListActivity on
  * success, or LoginActivity otherwise. Received or opened push notifications become dialogs, and
- * those carrying a bookId end in a local "sendingBookId" broadcast. bookIdReceiver, registered
+ * those carrying a bookId end in a local "sendingBookId" broadcast. A book dialog shows the
+ * bookName sent with the notification above the body text. bookIdReceiver, registered
  * only between onResume and onPause, stores that id in AppPreferences.NotificationBookId and
  * requests the book list again. A second receiver lets other code close this screen by
  * broadcasting ACTION_FINISH.
@@ -214,6 +215,22 @@
 		return true;
 	}
 
+	/**
+	 * Builds the text of a book notification dialog. A non-empty book name is placed above the
+	 * body with a blank line between them, for example "Book A" and "New chapter" give
+	 * "Book A\n\nNew chapter". A missing or blank name leaves the body as it is.
+	 */
+	private static String composeBookMessage(String body, String bookName) {
+		String name = bookName == null ? "" : bookName.trim();
+		if (TextUtils.isEmpty(name)) {
+			return body;
+		}
+		if (TextUtils.isEmpty(body)) {
+			return name;
+		}
+		return name + "\n\n" + body;
+	}
+
 	private final class FinishReceiver extends BroadcastReceiver {
 
 		public void onReceive(Context context, Intent intent) {
@@ -262,15 +279,18 @@
 					// If reading bookId throws, the outer catch only logs it, and no dialog is
 					// shown.
 					bookId = params.getString("bookId");
-					if(params.has("bookName")) {
+					// A JSON null would read as the text "null", so it is skipped.
+					if(params.has("bookName") && !params.isNull("bookName")) {
 						bookName = params.getString("bookName");
 					}
 				}
 				// These values are copied into final locals so the anonymous Runnable and the
-				// click listeners can capture them.
+				// click listeners can capture them. The book name is folded into the book
+				// dialog text here.
 				final boolean isBookId = isBook;
 				final String notificationTitle = title;
 				final String id = bookId;
+				final String bookMessage = composeBookMessage(message, bookName);
 
 				// The dialog is built and shown on the UI thread through runOnUiThread.
 				activity.runOnUiThread(new Runnable() {
@@ -285,7 +305,7 @@
 							eventBuilder.setLabel(id);
 							analyticsManager.onPushNotification(eventBuilder.build());
 							dialog = new AlertDialog.Builder(PreLoginActivity.this, R.style.pushNotificationDialog).setTitle(notificationTitle)
-									.setMessage(message).setCancelable(true).setPositiveButton(R.string.push_book_detail_message, new DialogInterface.OnClickListener() {
+									.setMessage(bookMessage).setCancelable(true).setPositiveButton(R.string.push_book_detail_message, new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											OneSignal.cancelNotification(notification.androidNotificationId);
@@ -421,7 +441,8 @@
 				// builds the dialog.
 				if(isBook) {
 					bookId = params.getString("bookId");
-					if(params.has("bookName"))
+					// A JSON null would read as the text "null", so it is skipped.
+					if(params.has("bookName") && !params.isNull("bookName"))
 						bookName = params.getString("bookName");
 
 					AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
@@ -435,7 +456,7 @@
 					// only if this activity is resumed by then, but NotificationBookId is stored
 					// either way.
 					final String id = bookId;
-					dialog = new AlertDialog.Builder(PreLoginActivity.this, R.style.pushNotificationDialog).setTitle(title).setMessage(message)
+					dialog = new AlertDialog.Builder(PreLoginActivity.this, R.style.pushNotificationDialog).setTitle(title).setMessage(composeBookMessage(message, bookName))
 							.setCancelable(true).setPositiveButton(R.string.push_book_detail_message, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
